A data point can take on formatting of its own (fill, points, error bars, marker settings, explosion, 3D bubble flag, invert-if-negative), but it can never give that up again as a whole. Once a fill has been touched, the point holds the same object for good. Users restyling a chart need to return one point to the state of a newly added point, so that it follows its series and chart group again, using the group's current invert-if-negative setting. The point's values, data labels and stored offsets and scales must survive. Existing getters and setters must behave as they do today.

The point keeps its formatting in loose private fields: a fill, error bars, points, marker settings, a cached pie segment with its index and count, a bubble flag, an explosion number, and a PointOptions built together with the object. The getters for the helper objects all follow one pattern: if the field is null, create the helper and store it, then return it. They only ever fill a field. Nothing in that pattern empties one, so a helper that has been created stays with the point for good.

For the plain values a caller can work around this. Calling setExplosion(-1) brings back the starting value, and setBubble3D(false) does the same for the flag. For the fill, the points, the error bars and the marker settings there is no such route through the point. A caller would have to undo each property on the helper by hand and know every default, and a helper with all its properties set back is still not certain to equal a fresh one.

The invert-if-negative setting has a related gap. The constructor reads it from the chart group once and puts it into the point's PointOptions. If the group changes afterwards, the point keeps the old value. That is acceptable for a point with its own formatting, but a point that is meant to follow its group again should pick up what the group says now.

What I want is one operation on the point that puts all of this back to the state a newly constructed point has. The simplest form would be a method that assigns null, false or -1 to each field in turn. I decide against that because it duplicates the starting values: the -1 for explosion, pieIndex and pieCount would stand both in the declarations and in the method. Whoever adds a formatting field later would also have to remember the second place, and forgetting it would leave a point half cleared without any error.

Instead I gather the formatting fields into one private nested class, PointFormatting, with the starting values in its declarations. The point holds a single reference to it, and clearing means replacing that reference with a new instance. The constructor goes through the same method, so a cleared point and a new point match by construction and need no separate upkeep. The price is that each formatting getter and setter now reads through this.formatting, which is mechanical and leaves every signature alone.

The method builds the new group in a local variable, asks the parent's chart group for invert-if-negative, and only then assigns the field. If the lookup throws, an existing point keeps the formatting it had. In the constructor the parent is assigned before the method runs, so the lookup has what it needs, and the field needs no initializer of its own, which would only create a group to throw away.

I have to decide what counts as formatting. The four value holders are the point's data, so they stay. The data labels object reached through getTrendlineSettings stays too: SeriesPoint reads text through it, and losing a label's text because someone cleared a fill would be an unpleasant surprise. The FontSpacing behind getDataLabelsMeta is not styling either, judging by the meta values that ChartSeries5 and NumberFormats handle through it. The offsets and scales are placement numbers, and I leave them where they are.

The cached pie segment does belong in the group. The factory receives the point itself when it creates a segment, so the result probably depends on the point's formatting. If the segment outlived a clearing, it could show the old look, because the present check compares only the index and the count and neither changes when formatting is dropped. With the cache inside the group, a new group starts with a null segment and the next call builds it again.

Take a point whose explosion is set to 25. getExplosion returns 25, and SeriesPoint uses that number because it is not -1. Today the way back is for the caller to know the sentinel and pass it. With the new operation the group is replaced, getExplosion returns -1, and SeriesPoint takes the explosion of the series model instead.

Now take a pie point at index 2 of 5 with a segment already cached. Under the present condition a second call finds a non-null segment, index 2 and count 5, and returns the same object. That stays true as long as nobody clears the point. After clearing, the segment is null and the remembered index and count are both -1, so the condition holds and the factory is asked again with 2 and 5. Moving to index 1 of 4 still triggers a rebuild exactly as it does now.

For the invert setting, suppose the group says false when the point is constructed and is switched to true later. The point's options keep false today, and they still do if nothing is cleared, which is what I want for existing charts. Clearing reads the group at that moment, so the fresh PointOptions holds true. The error bars behave in the same spirit: a MarkerFormat takes the chart group when it is created, so one created after clearing receives the group of that time.

There is one consequence that callers must know. A fill or error bar object fetched before clearing is no longer the one the point uses, and changing it afterwards has no effect on the point. Emptying the helpers in place would avoid that, but it needs a reset on each helper type, and I have no sign that they offer one. I state the detachment in the method's comment. SeriesPoint passes the error bars into a ShapeOutlinePainter, so a drawing already laid out keeps the old object; it is probably built afresh for the next rendering, which still has to be checked.

The method is public on the class but not part of the interfaces the point implements. Extending ChartSeries3 would oblige every other implementer to follow, which goes beyond this need. A caller that holds only the interface type has to cast, which I accept for now. Calls such as getFillFormat, getErrorBars, getFormatOptions and getPieSegment keep their return types, and all of these but getFormatOptions, which creates nothing, keep their lazy creation.

Tests should pin down both halves. After setting an explosion and the bubble flag and fetching the fill, points, error bars and marker settings, clearing must give -1, false and different helper objects, with later getter calls again returning one stable instance. The X value holder and the data labels object must be the same instances before and after. A third case changes the group's invert setting between construction and clearing and expects the new value, and a fourth checks that a pie segment is rebuilt after clearing although position and count are the same.

@@ -4,6 +4,8 @@
  * and, for the value objects, one of the parent collection's shared source-type holders. For pie
  * and doughnut charts with varied colors it also caches a segment format from the chart formatter,
  * rebuilt whenever the point's position in the collection or the point count changes.
+ * The point's own formatting, including that segment, is held in one PointFormatting group, which
+ * clearFormatting replaces as a whole; values, data labels, offsets and scales are kept outside it.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -15,7 +17,10 @@
     private float scaleFactor;
 
     private SeriesCollection parentSeries;
-    private PointOptions formatOptions = new PointOptions();
+    /**
+     * Assigned by clearFormatting, which the constructor calls, so it is never null afterwards.
+     */
+    private PointFormatting formatting;
 
     private WordSettings xValuesCache;
     private ChartValue yValuesCache;
@@ -23,21 +28,37 @@
     private ChartValue valuesCache;
     private FontSpacing dataLabelsMeta;
     private PointDataLabels trendlineSettings;
-    private StyleContext fillFormat;
-    private MarkerFormat errorBars;
-    private ShapeOutlineFormat points;
-    private EffectFormatAdapter markerSettings;
-    private TextFormat cachedSegment;
+
     /**
-     * pieIndex and pieCount start at -1 so the first getPieSegment call always builds the segment.
+     * Everything that clearFormatting takes back. The initial values declared here are those of a
+     * newly added point, so a formatting field placed in this class is reset without further code.
      */
-    private int pieIndex = -1;
-    private int pieCount = -1;
-    private boolean bubble3D;
-    /**
-     * Stays -1 until setExplosion is called.
-     */
-    private int explosion = -1;
+    private static final class PointFormatting
+    {
+        private final PointOptions options = new PointOptions();
+
+        // Helper objects, each created by the first call of its getter.
+        private StyleContext fillFormat;
+        private MarkerFormat errorBars;
+        private ShapeOutlineFormat points;
+        private EffectFormatAdapter markerSettings;
+
+        /**
+         * Belongs to the formatting because the factory builds it from the point itself.
+         */
+        private TextFormat cachedSegment;
+        /**
+         * pieIndex and pieCount start at -1, matching no real position, while no segment is cached.
+         */
+        private int pieIndex = -1;
+        private int pieCount = -1;
+
+        private boolean bubble3D;
+        /**
+         * Stays -1 until setExplosion is called.
+         */
+        private int explosion = -1;
+    }
 
     @Override
     public final NumericLiteral getDataLabelsSettings()
@@ -101,11 +122,11 @@
     @Override
     public final GlowStyles getMarkerSettings()
     {
-        if (this.markerSettings == null)
-        {
-            this.markerSettings = new EffectFormatAdapter(this);
-        }
-        return this.markerSettings;
+        if (this.formatting.markerSettings == null)
+        {
+            this.formatting.markerSettings = new EffectFormatAdapter(this);
+        }
+        return this.formatting.markerSettings;
     }
 
     @Override
@@ -121,69 +142,84 @@
     @Override
     public final boolean isBubble3D()
     {
-        return this.bubble3D;
+        return this.formatting.bubble3D;
     }
 
     @Override
     public final void setBubble3D(boolean value)
     {
-        this.bubble3D = value;
+        this.formatting.bubble3D = value;
     }
 
     @Override
     public final int getExplosion()
     {
-        return this.explosion;
+        return this.formatting.explosion;
     }
 
     @Override
     public final void setExplosion(int value)
     {
-        this.explosion = value;
+        this.formatting.explosion = value;
     }
 
     @Override
     public final TextFormat getFillFormat()
     {
-        if (this.fillFormat == null)
-        {
-            this.fillFormat = new StyleContext(this);
-        }
-        return this.fillFormat;
+        if (this.formatting.fillFormat == null)
+        {
+            this.formatting.fillFormat = new StyleContext(this);
+        }
+        return this.formatting.fillFormat;
     }
 
     @Override
     public final SymbolSettings getErrorBars()
     {
-        if (this.errorBars == null)
+        if (this.formatting.errorBars == null)
         {
             // The error bar object also receives the chart group taken from the parent collection
             // at creation.
-            this.errorBars = new MarkerFormat(this, this.parentSeries.getChartGroup());
-        }
-        return this.errorBars;
+            this.formatting.errorBars = new MarkerFormat(this, this.parentSeries.getChartGroup());
+        }
+        return this.formatting.errorBars;
     }
 
     SeriesPoint2(SeriesCollection parent)
     {
         this.parentSeries = parent;
-        // The invert-if-negative setting is read from the chart group once, at construction.
-        this.getFormatOptions().setInvertIfNegative(parent.getChartGroup().getInvertIfNegative());
+        // A new point starts in the same state that clearing brings back.
+        this.clearFormatting();
+    }
+
+    /**
+     * Drops all formatting this point holds for itself and returns it to the state of a newly added
+     * point. The values, the data labels and the stored offsets and scales are kept.
+     * Formatting objects fetched from this point earlier are detached by the call: changing them
+     * no longer affects the point, so fetch them again.
+     */
+    public final void clearFormatting()
+    {
+        PointFormatting fresh = new PointFormatting();
+        // The invert-if-negative setting is read from the chart group here only, at construction
+        // and at each clearing; later changes of the group do not reach the point by themselves.
+        fresh.options.setInvertIfNegative(this.parentSeries.getChartGroup().getInvertIfNegative());
+        this.formatting = fresh;
     }
 
     final PointOptions getFormatOptions()
     {
-        return this.formatOptions;
+        return this.formatting.options;
     }
 
     @Override
     public final HiddenShape getPoints()
     {
-        if (this.points == null)
-        {
-            this.points = new ShapeOutlineFormat(this);
-        }
-        return this.points;
+        if (this.formatting.points == null)
+        {
+            this.formatting.points = new ShapeOutlineFormat(this);
+        }
+        return this.formatting.points;
     }
 
     @Override
@@ -208,15 +244,18 @@
             int number = series.indexOfPointItem(this);
             int length = series.size();
 
-            // Rebuilt only when the point's position or the point count changed
-            if (cachedSegment == null || pieIndex != number || pieCount != length)
+            PointFormatting own = this.formatting;
+
+            // Rebuilt only when the point's position or the point count changed, or when
+            // clearFormatting has dropped the cached segment
+            if (own.cachedSegment == null || own.pieIndex != number || own.pieCount != length)
             {
-                pieIndex = number;
-                pieCount = length;
-                cachedSegment = ((Chart)series.getChartGroup().getChartModel()).getFormatter().getPointFormatFactory().create(this, number, length);
+                own.pieIndex = number;
+                own.pieCount = length;
+                own.cachedSegment = ((Chart)series.getChartGroup().getChartModel()).getFormatter().getPointFormatFactory().create(this, number, length);
             }
 
-            return cachedSegment;
+            return own.cachedSegment;
         }
         return null;
     }
